Below API level 29 the detector always reports light mode, even when the app has put the configuration into night mode itself, for example through an in-app theme switch. Callers that run on older devices need a way to opt in to honouring the configuration there too, while existing behaviour stays the default.

Today `isDarkMode` returns false straight away whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, before it ever looks at the configuration. The comment says this outright: below API 29 the result is false whatever the configuration holds. That fits a detector that only wants the system-wide dark theme. It does not fit an app that sets the night-mode bits of `uiMode` itself on older devices, and there is currently no way to tell the detector to trust those bits.

I keep the existing constructor and its behaviour unchanged, since the result factories and `ThemedIconHolder` rely on the current answers. I add a second constructor that takes a boolean opt-in and store it in a final field. The one-argument constructor delegates to it with false. The API check then only short-circuits when the opt-in is off, so an opted-in detector falls through to the same `(uiMode & 0x30) == 32` test used on API 29 and above. I could have dropped the version check altogether, but that would silently change results for every current caller on older devices. I could also have allowed forcing a fixed answer, but that is a different feature and overlaps with what the app can already express through its configuration.

On API 29 and above the flag makes no difference, because the version check is already false there. The night-mode test itself does not change, so "not night" and "undefined" still give false. The javadoc of `isDarkMode` and the comment above the version check both need updating so they no longer claim the result is always false below 29.

Take API 28 with `uiMode` 0x21. The default detector returns false, as it does today. An opted-in detector computes 0x21 & 0x30 = 0x20 = 32 and returns true. With `uiMode` 0x11, both detectors return false, because 0x11 & 0x30 is 16. A test should cover both constructors on an API-28 configuration with and without the night bit, plus one API-29 case to show the flag changes nothing there.

@@ -10,6 +10,7 @@
 public class DarkModeDetector {
 
     private final Context context;
+    private final boolean readConfigurationBelowQ;
     private static int sequence = 0;
     private static int counter = 1;
 
@@ -19,11 +20,23 @@
      * @param context the application context
      */
     public DarkModeDetector(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Dark mode is only detected on API level 29 and above.
+     * Creates a new DarkModeDetector that may also read the night mode below API level 29
+     *
+     * @param context the application context
+     * @param readConfigurationBelowQ true to read the configuration's night mode bits below API level 29 as well
+     */
+    public DarkModeDetector(Context context, boolean readConfigurationBelowQ) {
+        this.context = context;
+        this.readConfigurationBelowQ = readConfigurationBelowQ;
+    }
+
+    /**
+     * Dark mode is only detected on API level 29 and above, unless the detector was created
+     * to read the configuration on older API levels too.
      *
      * @return true if dark mode is detected else false
      */
@@ -34,8 +47,9 @@
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
         }
-        // Below API 29 this always reports false, whatever the configuration holds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Below API 29 this reports false, whatever the configuration holds, unless the caller
+        // opted in to reading the configuration there as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !readConfigurationBelowQ) {
             int i3 = counter;
             int i4 = -95;
             int i5 = (i3 & -i4) + (i3 | -i4);
